Reading or writing a region always takes the whole tree of child regions with it, however deep it goes. Code that only needs a region by itself, or a region with its direct children, still gets every level below and has to prune the result. Let a caller choose how many levels of child regions the region serializer keeps, for reading and writing alike. Regions at the last kept level should have no children. A negative number of levels should be refused. Without a limit, reading and writing must behave as they do today.

The recursion in this serializer has a single gear. Wherever the child list is handled, in childSerializers, in the branch for element 4 of deserialize and in the last condition of serialize, the code builds ArrayListSerializer(Instance). Instance knows nothing about its position in the tree, so a child is treated exactly like its parent, and so is that child's own child. The depth of the result is decided entirely by the data.

That is right for a full region tree and awkward for anything smaller. A caller who wants a region and its direct children must decode everything, hold it, and then rebuild the objects with shorter lists. On the writing side the caller has to build a pruned copy first. The serializer is where the tree is walked, so it is the natural place to stop the walk.

I want the limit to be a property of the serializer object, given when it is constructed, with null meaning no limit. Each level then needs a serializer that carries one level less, and the recursion counts itself down. The alternative is a depth counter that rises and falls during a call, but serializers are normally shared and may be used from several threads at once, so mutable state in one is a poor idea. Decoder and Encoder offer no obvious slot for such a counter either.

The parameter gets a default value, so RegionSerializer() keeps compiling. On the JVM a primary constructor whose parameters all have defaults also yields a constructor without arguments, so Instance can go on being created the way it is. A serializer built that way has maxDepth null and still wraps Instance for its children, which leaves unlimited use on the path it follows now.

The counting needs a plain definition. I count levels of child regions below the region handed to the serializer. Zero means the region alone, one means the region with its direct children, and so on. A negative value has no sensible reading, and if it were let through it would count further down and never meet zero, behaving as unlimited by accident. A require in the init block turns that mistake into an IllegalArgumentException at construction.

Reading at the limit is the delicate part. When the decoder reports element 4, its content has to be consumed before the decoder can move on, so I cannot simply ignore the index. I let the list be decoded and then replace it with an empty one. The serializer for elements under a limit of zero is the same object, so each region below the cut also drops its own children as soon as they are read, and the discarded part never builds up into a full subtree.

The cost of that choice is that input below the cut is still parsed. A limit saves the caller from keeping the deeper regions, not from reading past them, and malformed data down there still fails as it does today. I prefer that to a skipping trick that would depend on one format, because this class only talks to the general decoder interface.

The presence mask deserves thought too. The branch sets bit 16 after decoding the children, and I leave that alone. The element really was in the input, and I pass an explicit empty list along with the bit. Clearing the bit instead would rely on what the RegionDTO constructor fills in for a missing list, which is probably an empty list, but there is no need to lean on it.

Take a region Country with one child State, which has one child City. Under the present code, reading it gives all three levels. With maxDepth 1, Country is read by the outer serializer and State by one whose limit is zero. State's list holding City is decoded and swapped for an empty list, so the result is Country with State, and State has no children. With maxDepth 0 the result is Country with no children. With null all three levels come back as now.

Writing needs no such detour, since nothing has to be consumed. At the limit I treat the child list as empty and let the existing rule for empty lists decide. Writing Country with maxDepth 0 to a format that does not ask for defaults gives no children element at all, where today the list with State would be written. If shouldEncodeElementDefault returns true, an empty list is written. A cut region therefore looks in the output exactly like a region that has no children, and no new form of the data appears.

That likeness is also the main trap. Someone who reads with a limit and then saves the result loses the deeper regions, and nothing in the object says that they ever existed. I do not want to add a marker for this, because it would change the stored shape. The class documentation should state plainly that a cut region cannot be told from a leaf, so that the limit is chosen with that in mind.

The serializer for the child list can be built once per level and kept. It has to be lazy, though: Instance is created while the companion is being initialised, and a list serializer built inside that constructor would reach for Instance before it is assigned. A lazy property puts this off until the first use. Publication mode is enough, because two threads racing on it would at worst build a spare object that behaves the same.

The descriptor can stay common to all limits. It lists the same five elements in the same order whatever the limit is, because a limit changes how much of the tree is kept and not the shape of a region. It goes on referring to Instance, and a remark next to it should say that this is deliberate. The comments that speak of wrapping Instance, or of recursion to any depth, also have to be corrected, since they stop being true once a limit is set.

A test should use a three-level tree and check both directions with limits of 0, 1 and 2 and without a limit, where 2 must equal the unlimited result for that tree. It should also place another element after the children in the input, to show that the decoder is correctly positioned once a list has been dropped. Writing at the limit needs checking with defaults both on and off. Last, a limit of -1 must throw IllegalArgumentException, and a limit larger than the tree must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts RegionDTO to and from a five-element structure: a nullable id and url, a required name,
  * a list of e-paper editions and a list of child regions. Child regions are handled by this same
- * serializer wrapped in an ArrayListSerializer, so a region tree is read and written recursively
- * to any depth. The e-paper list serializer is taken from RegionDTO.childSerializers at index 3.
+ * serializer wrapped in an ArrayListSerializer, so a region tree is read and written recursively.
+ * This goes to any depth unless the serializer is created with a maximum depth, in which case the
+ * regions at the last kept level are read and written as if they had no children.
+ * The e-paper list serializer is taken from RegionDTO.childSerializers at index 3.
  * Reading tracks the elements present in a bit mask passed to the DTO constructor. Writing leaves
  * out the two lists when they are empty, unless the format asks for defaults.
  */
@@ -28,14 +30,54 @@
 
 /**
  * Serializer for [RegionDTO].
+ *
+ * By default the whole region tree is read and written. With a [maxDepth] only that many levels of
+ * child regions are kept below the region given to this serializer: 0 keeps the region alone, 1
+ * keeps the region and its direct children, and so on.
+ *
+ * A region whose children were cut off looks the same as a region without children, both in the
+ * resulting object and in the written data. Do not save a region that was read with a limit if the
+ * deeper levels are still needed.
+ *
+ * @param maxDepth number of levels of child regions to keep, or null to keep all of them
+ * @throws IllegalArgumentException if [maxDepth] is negative
  */
-class RegionSerializer : GeneratedSerializer<RegionDTO> {
+class RegionSerializer(private val maxDepth: Int? = null) : GeneratedSerializer<RegionDTO> {
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    /**
+     * False only at the last kept level, where the child list is replaced by an empty one.
+     */
+    private val keepsChildren: Boolean
+        get() = maxDepth != 0
+
+    /**
+     * Serializer for the child list, whose elements have one level less to go. At a limit of 0 the
+     * elements use this serializer again: children that are read only to be dropped then drop their
+     * own children as well.
+     *
+     * Lazy because Instance is not assigned yet while its own constructor runs.
+     */
+    private val childListSerializer: KSerializer<List<RegionDTO>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ArrayListSerializer(
+            when (maxDepth) {
+                null -> Instance
+                0 -> this
+                else -> RegionSerializer(maxDepth - 1)
+            }
+        )
+    }
+
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
     /**
      * Order must match the descriptor's indices: index 3 reuses the DTO's own serializer for
-     * ePaperList, and index 4 wraps Instance so nested children use this class again.
+     * ePaperList, and index 4 is the list serializer for the level below, so nested children use
+     * this class again.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val elementSerializer0 = RegionDTO.childSerializers[3]
@@ -45,7 +87,7 @@
             stringSerializer.nullable,
             stringSerializer,
             elementSerializer0,
-            ArrayListSerializer(Instance)
+            childListSerializer
         )
     }
 
@@ -94,9 +136,11 @@
                 }
 
                 4 -> {
-                    // A new list serializer over Instance decodes each child with this same
-                    // serializer, so deeper levels recurse through this method.
-                    children = dec.decodeSerializableElement(descriptor, 4, ArrayListSerializer(Instance), children) as List<RegionDTO>
+                    // Each child is decoded by the serializer for the level below, so deeper levels
+                    // recurse through this method. At the depth limit the list still has to be read
+                    // to move the decoder past it, and is then replaced by an empty one.
+                    val decoded = dec.decodeSerializableElement(descriptor, 4, childListSerializer, children)
+                    children = if (keepsChildren) decoded else emptyList()
                     idx1 = idx1 or 16
                 }
 
@@ -121,9 +165,11 @@
         enc.encodeStringElement(descriptor, 2, value.name)
         // Empty lists are the defaults and are only written when the format asks for defaults
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.ePaperList != emptyList<Any?>()) enc.encodeSerializableElement(descriptor, 3, kSerializerArray[3], value.ePaperList)
+        // At the depth limit the children are left out by treating the list as empty
+        val children: List<RegionDTO> = if (keepsChildren) value.children else emptyList()
         // Same rule for children. The comparison uses list equality, so any empty list counts as
         // the default and is skipped.
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.children != emptyList<Any?>()) enc.encodeSerializableElement(descriptor, 4, ArrayListSerializer(Instance), value.children)
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || children != emptyList<Any?>()) enc.encodeSerializableElement(descriptor, 4, childListSerializer, children)
         enc.endStructure(descriptor)
     }
 
@@ -134,7 +180,9 @@
         @JvmField
         val Instance: RegionSerializer = RegionSerializer()
 
-        // Built after Instance so that the descriptor refers to the ready serializer
+        // Built after Instance so that the descriptor refers to the ready serializer. Serializers
+        // with a depth limit share it, because a limit changes how much of the tree is kept and
+        // not the shape of a region.
         private val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.dorvonor.oneplatform.features.homeregion.data.remote.model.RegionDTO", Instance, 5).apply {
                 addElement("id", false)
